The "Save Graph Image" button always opens its save dialog in the chooser's default folder. Someone exporting several scatter plots into one results folder has to navigate back to it every time. Worse, when a typed file name is rejected as invalid, the dialog reopens in the default folder and the user loses the folder they had just reached. The save dialog should start in the folder where the last image was saved during this session, for any scatter plot panel. After a rejected name it should stay in the folder the user was browsing. If the remembered folder no longer exists, the dialog should open in its usual default folder.

Today `actionPerformed` calls `saveImage(graphPanel.plotContainer, null)`. Its own comment says the null location leaves the chooser at its default directory. `saveImage` only calls `setCurrentDirectory` when `currentLocation` is non-null, so every click starts from the same default place. The parameter exists, but nothing ever passes a real folder into it.

The retry path has the same gap. When `trySaveFile.createNewFile()` throws, the catch block shows the warning and calls `this.saveImage(parent, currentLocation)`. From a button click `currentLocation` is always null, so the reopened chooser goes back to the default folder. Any navigation the user did in the first dialog is thrown away. Take a user on a system that rejects "?" in names, who browses to D:\results and types "a?b.png". `createNewFile` throws, the warning appears, and the dialog reopens in the default folder rather than D:\results.

I want the action to keep a remembered folder. A static field, `lastSaveDirectory`, fits better than an instance field. Each `ScatterPlotOfRegionsGraphPanel` builds its own `SaveGraphImageAction` for its `saveGraphImageButton`, so an instance field would forget the folder whenever a new plot window opens. Exporting several plots to one place is exactly the case I want to help. Everything here runs on the Swing event thread, so a plain static field is enough. It lives only for the session. I do not want to write it to preferences, because that would become a stored setting other code might start to depend on.

The folder should be recorded once the chosen name has proved usable, which means right after `createNewFile` returns without throwing. At that point the file exists, so its parent folder is real. I take the parent from `trySaveFile.getAbsoluteFile().getParentFile()` so that a relative selection still resolves to a concrete folder. I guard against a null parent even though a chosen file should always have one. I record the folder before the `ImageIO.write` call, not only after a successful write. A failed write, such as an IOException that is only logged, says nothing against the folder itself, and the user will most likely try the same folder again.

On the reading side, `actionPerformed` asks a small helper for the remembered folder. The helper returns null when nothing has been saved yet, or when the folder is no longer a directory because it was deleted, renamed or on a drive that has been unplugged. Passing null keeps today's behaviour exactly, since `saveImage` then skips `setCurrentDirectory`. The fallback therefore needs no new branch inside `saveImage`, and the existing null check stays the only place that decides about the starting folder.

For the retry I pass `fileChooser.getCurrentDirectory()` instead of `currentLocation`. `AdvancedFileChooser` is probably a `JFileChooser` subclass, since the file already compares its result with `JFileChooser.APPROVE_OPTION` and calls `getDialogTitle` and `setCurrentDirectory` on it. If so, `getCurrentDirectory` is the folder the user was viewing when they approved. I prefer it to the parent of the rejected file. A typed path may point into a folder that does not exist, while the chooser's current directory is one the user actually browsed to. The retry loop still ends the same way, when a creatable name is given or the dialog is cancelled.

Some things stay as they are. The default file name still comes from the two regions, so regions named A and B still propose A_vs_B.png and missing regions still propose ScatterPlotOfRegions.png. The filter setup, the warning text and the error reporting do not change. An existing file still does not count as an error. `createNewFile` just returns false, the folder is remembered, and the write overwrites the file.

Two examples. Under the present code, a user saves /home/u/plots/A_vs_B.png, then clicks the button on another plot, and the chooser opens in its default folder. Under the new code it opens in /home/u/plots, with the proposed name for the new pair of regions. If /home/u/plots is deleted between the two saves, the helper sees that `isDirectory()` is false and returns null, and the chooser opens in its default folder as it does today.

Comments have to follow the code. The file header says the dialog simply "opens again" and says nothing about folders, so it gains a sentence about the remembered folder and the retry folder. The comment in `actionPerformed` about a null location is still true but no longer the whole story. The comment in the catch block about reopening "with the same parent and location" becomes false and needs rewording.

A test should check three things. After one successful creation, the next invocation passes that file's parent folder. When the remembered folder has been removed, null is passed and the default is used. After a rejected name, the reopened dialog uses the chooser's current directory and not the original location. The first of these can be checked without a display by calling the helper after setting the static field.

@@ -2,8 +2,11 @@
  * Saves the plotted chart as a PNG file. actionPerformed opens a save dialog over the plot
  * container. saveImage then checks that a plot is showing, proposes a file name built from the
  * panel's two regions, creates the chosen file and writes the panel's snapshot through ImageIO. If
- * the file name cannot be created, a warning is shown and the dialog opens again. Write failures
- * are logged, and some are also reported to the user through reportSaveError.
+ * the file name cannot be created, a warning is shown and the dialog opens again in the folder the
+ * user was browsing. The folder of the last created file is remembered for the session, shared by
+ * all panels, and offered first on the next save; if it no longer exists the chooser starts in its
+ * own default directory. Write failures are logged, and some are also reported to the user
+ * through reportSaveError.
  */
 package jp.elvera.plugins.scatterplotofregions;
 
@@ -36,6 +39,12 @@
     final ScatterPlotOfRegionsGraphPanel graphPanel;
 
     /**
+     * The folder in which an image file was last created, shared by all scatter plot panels for
+     * the rest of the session. Null until the first file has been created.
+     */
+    private static File lastSaveDirectory;
+
+    /**
      * Creates an action.
      *
      * @param owner the graph panel
@@ -50,8 +59,22 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // A null location leaves the chooser at its own default directory.
-        this.saveImage(graphPanel.plotContainer, null);
+        // Starts in the folder used by the last save. A null location leaves the chooser at its
+        // own default directory.
+        this.saveImage(graphPanel.plotContainer, rememberedDirectory());
+    }
+
+    /**
+     * Returns the folder remembered from the last save if it still exists.
+     *
+     * @return the remembered folder, or null when there is none or it is no longer a directory
+     */
+    private static File rememberedDirectory() {
+        File directory = lastSaveDirectory;
+        if ((directory == null) || !directory.isDirectory()) {
+            return null;
+        }
+        return directory;
     }
 
     private void saveImage(Component parent, File currentLocation) {
@@ -101,10 +124,16 @@
                     SwingUtilities.windowForComponent(graphPanel),
                     "The file name is not valid.",
                     fileChooser.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
-            // Reopens the dialog with the same parent and location. The user is asked again until
-            // a creatable name is given or the dialog is cancelled.
-            this.saveImage(parent, currentLocation);
+            // Reopens the dialog with the same parent, in the folder the user had navigated to.
+            // The user is asked again until a creatable name is given or the dialog is cancelled.
+            this.saveImage(parent, fileChooser.getCurrentDirectory());
             return;
+        }
+
+        // The name was usable, so its folder becomes the starting point of the next save.
+        File savedDirectory = trySaveFile.getAbsoluteFile().getParentFile();
+        if (savedDirectory != null) {
+            lastSaveDirectory = savedDirectory;
         }
 
         try {
